The rule for what counts as a CSS context is written out twice in the completion contributor: once in the pattern condition and once before completion starts, with a slightly different null guard. The code that stretches the identifier end over a dashed word is also hard to follow. It mixes inclusive and exclusive positions, reads the same offset twice and repeats a bounds test that can never fail. Please state the context rule once and make the word scan readable on its own. Completion must behave exactly as it does today, including which offset is stored and when.

Two questions are tangled up in this class: whether we are in CSS, and where the word under the caret ends. The first is answered in two places. The pattern condition asks whether the file is a CSS file or the element is in a CSS block, and beforeCompletion asks the same thing about initialElement with a null check in front of inCssBlock. If someone widens one of them and forgets the other, suggestions would be offered in a place where the identifier end is not stretched, or the reverse.

The difference between the two is only the null guard. In accepts the element is declared @NotNull, so a guard there changes nothing. In beforeCompletion the element comes from findElementAt, which can return null, and a CSS file must still qualify in that case. One method that takes a nullable element and asks isCssFile first covers both callers, and the order of evaluation stays the same: inCssBlock is only reached when the file test fails. I mark the element as @Nullable, which needs one import from the annotations package that already supplies @NotNull. I leave the file parameter without an annotation, because accepts gets its file from IcPsiUtil.getContainingFile and whether that can return null would have to be checked there.

The enabled check is not part of the shared rule. Each caller performs it in its own condition, and beforeCompletion combines it with the Community Edition test. Pulling it into the new method would blur what the method means and would disturb conditions that have no reason to move, so only the CSS half is shared.

The second question is the scan. At present endOffset starts as the stored identifier end, then serves as the index of the last word character while the loop runs, and finally has one added to become exclusive again. The condition after the loop reads the stored offset a second time to find out whether anything moved, and also asks whether endOffset is below the text length. That last test is redundant: the loop only increments while endOffset is below length minus one, so once it has advanced at all it is at most length minus one.

I want the scan to be a function from text and offset to an exclusive end offset, returning the given offset when the next character does not continue the word. The switch between inclusive and exclusive then stays inside one short method, and the caller compares two values of the same kind. The test for a word character, a Java identifier part or a dash, gets its own small method so that the look-ahead charAt is written once in the loop condition.

Taking "color-red;" with an identifier end of 3, the present loop moves through positions 4 to 8, stops at the semicolon at 9, and stores 8 plus 1, which is 9. The new method does the same walk, returns 9, and the caller stores 9 because it is greater than 3. Taking "margin-top" as the whole text with an identifier end of 6, the loop stops at 9 because the length is 10, and 10 is stored. Under the new lines the method returns 10 and 10 is stored, so dropping the length test loses nothing at the end of the text.

There is a tempting simplification that I am not making. The scan never looks at the character at the starting offset, only at the one after it. With "a b" and an offset of 1, the space is skipped and 3 is stored. With "top;" and an offset of 2, the semicolon stops the loop at once and the offset stays at 2, although the p sits at that position. A loop that tests the current character would be more natural, but it would change both results. This work is meant to be neutral, so I keep the look-ahead and say in the method's comment that the starting character is not tested.

I also keep the guard around addOffset instead of writing the result every time. Storing an unchanged value looks harmless, but addOffset probably does some bookkeeping in the platform's map, and today it is not called when the scan does not move. The comment about the null element needs trimming too, since the guard it points to no longer sits just below it.

A test should pin the stored offset for the examples above: 9 for "color-red;" from 3, 10 for "margin-top" from 6, 3 for "a b" from 1, and no write for "top;" from 2. It should also cover the context rule with a null element, where a CSS file still qualifies and any other file does not. No caller outside the class should need to change, because the new methods are private and the signatures of the constructor and beforeCompletion stay as they are.

@@ -22,6 +22,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SimpleCssCompletionContributor extends CompletionContributor {
     public SimpleCssCompletionContributor() {
@@ -34,10 +35,18 @@
                        final PsiFile psiFile = IcPsiUtil.getContainingFile(element);
 
                        return LicenseValidator.isProductEnabled() &&
-                               (IcCssUtil.isCssFile(psiFile) || IcCssUtil.inCssBlock(element));
+                               isCssContext(psiFile, element);
                    }
                }),
                SimpleCssCompletionProvider.getInstance());
+    }
+
+    /**
+     * Tells whether the file is a CSS file or the element is inside a CSS block. A CSS file
+     * qualifies even without an element.
+     */
+    private static boolean isCssContext(PsiFile psiFile, @Nullable PsiElement element) {
+        return IcCssUtil.isCssFile(psiFile) || (element != null && IcCssUtil.inCssBlock(element));
     }
 
     /**
@@ -49,30 +58,40 @@
 
         if (LicenseValidator.isProductEnabled() && IcPlatformUtil.isCommunityEdition()) {
             final PsiFile psiFile = context.getFile();
-            // findElementAt can return null, for example at the very end of the file. That is why
-            // the null check guards the inCssBlock call below, while a whole CSS file still
-            // qualifies without an element.
+            // findElementAt can return null, for example at the very end of the file.
             final PsiElement initialElement = psiFile.findElementAt(context.getStartOffset());
 
-            if (IcCssUtil.isCssFile(psiFile) || (initialElement != null && IcCssUtil.inCssBlock(initialElement))) {
+            if (isCssContext(psiFile, initialElement)) {
                 final String fileText = psiFile.getText();
                 final OffsetMap offsetMap = context.getOffsetMap();
 
-                int endOffset = offsetMap.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET);
-                // The loop looks one character ahead and stops at length minus one, so charAt
-                // never goes out of range. For "color-red;" with the end offset at 3, it advances
-                // through r, -, r, e, d to 8 and stops at ';'.
-                while (endOffset < fileText.length() - 1 && (Character.isJavaIdentifierPart(fileText.charAt(endOffset + 1)) || fileText.charAt(endOffset + 1) == '-')) {
-                    endOffset++;
-                }
+                final int identifierEndOffset = offsetMap.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET);
+                final int wordEndOffset = getWordEndOffset(fileText, identifierEndOffset);
 
-                // The offset is written only if the loop advanced. It is stored as endOffset + 1
-                // because endOffset indexes the last word character and the stored offset is
-                // exclusive, so 8 becomes 9, just before ';'.
-                if (endOffset > offsetMap.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET) && endOffset < fileText.length()) {
-                    offsetMap.addOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET, endOffset + 1);
+                // The offset is written only if the scan found more of the word.
+                if (wordEndOffset > identifierEndOffset) {
+                    offsetMap.addOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET, wordEndOffset);
                 }
             }
         }
     }
+
+    /**
+     * Returns the exclusive end of the word that continues after the given offset, or the offset
+     * itself if the next character does not continue it. The character at the offset is not
+     * tested. For "color-red;" and offset 3 the result is 9, just before ';'.
+     */
+    private static int getWordEndOffset(@NotNull String fileText, int offset) {
+        int lastOffset = offset;
+        // Looks one character ahead and stops at length minus one, so charAt stays in range.
+        while (lastOffset < fileText.length() - 1 && isWordPart(fileText.charAt(lastOffset + 1))) {
+            lastOffset++;
+        }
+
+        return lastOffset > offset ? lastOffset + 1 : offset;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '-';
+    }
 }
